The tests for AMB sign-up only show that a tap goes nowhere when the terms box has never been touched, and they judge that by the screen's sign-up state alone. A view model that quietly enrolled the account would still pass. Nothing covers a customer who ticks the box and then unticks it, or who accepts on one screen and opens another. Please cover both, and have every held-back tap, including one on a past-due account, also show that the account on the backend is untouched. Enrolment changes how someone is billed, so acceptance must be current. Keep all existing checks.

The sign-up test loads an eligible offer, taps sign-up with the terms box unticked, waits until the view model scope's job has no children, and asserts that `ambSignUpStateFlow` is `AmbSignUpUiState.Idle`. Then it ticks the box, taps again and waits for `Success`. That is a sound start, but it looks at the gate from one angle only: a box that nobody has touched, judged by what the screen reports.

The first gap is what "held back" means. `Idle` is a value the view model publishes about itself. Suppose an unticked tap sent the enrolment anyway and merely failed to move the state. The present assertion compares `Idle` with `Idle` and passes, and the later wait for `Success` could pass as well. What matters to the customer is the account the backend holds, and the session exposes that as `s.account`. So a held-back tap should be checked in both places.

The second gap is the box's history. The only tick in the sign-up test is a single `checkboxClicked(true)` after the first tap. An implementation that ignored the argument, or remembered that the box had been ticked once, would satisfy that sequence. The call takes a Boolean, so passing `false` is clearly part of how the screen uses it. Ticking, unticking and tapping is the shortest sequence that separates "was accepted at some point" from "is accepted now".

The third is where acceptance lives. The header comment says each test builds a fresh `AmbViewModelImpl` through `screen`, but the manager and session behind those view models are probably shared within a test, since `s` supplies them. If the tick were ever kept in something shared, a second screen would start out accepted without the customer having seen the terms on it. One test that ticks on a first screen and taps on the next pins that down.

All of these need the same steps: tap, let everything the tap launched finish, then look. Repeating the wait on the scope's children in four places invites someone to forget it, and a negative check without it can pass simply because the work has not happened yet. I therefore put the steps into one private extension on `AmbViewModelImpl`, beside `loaded`, called `assertSignupHeldBack`. The explanation of why the wait is there moves with it. It asserts `Idle` exactly as before, so the original check is kept and only gains a companion.

For the backend half I compare `s.account.toString()` from before the tap with the same text afterwards. I considered looking only at the `amb` object, since the sign-up test reads its `amount` after a successful enrolment. But I would have to assume whether that object exists before sign-up and which fields it has then. Comparing the whole account needs no such assumption and also catches a stray write elsewhere. Text also gives me a real snapshot: holding on to the object itself would compare it with itself if the backend mutates it in place, which is probable because the past-due test changes it through `addProperty`.

Take the tick, untick, tap sequence with a view model that only remembers the first `true`. Under the present tests that sequence never occurs, so such a view model passes everything. With the new case the state leaves `Idle`, probably reaching `Success`, and the comparison with `Idle` fails. Take next an unticked tap that enrols silently. Today the check sees `Idle` and is satisfied; now the account text before the tap lacks the enrolment, the text afterwards has it, and the second comparison fails.

The untick test should not stop at the refusal, or a view model that jams after an untick would look correct. So it ticks the same box again, taps, waits for `Success`, and loads a new screen to confirm `isEnrolled` is true. The carry-over test asserts `isEligible` on the second screen before tapping. Without that, a refusal could be down to the offer and not to the missing tick, and the test would be proving something other than its name says.

The past-due test adds an 80.0 adjustment and expects `isEligible` to be false and the type to be `NotEligible`. Both assertions stay. I keep hold of the view model there so that the same held-back check can follow, which shows that a tap on that screen without acceptance leaves the account alone too. I deliberately do not tick the box in that case: what the view model does with an accepted but ineligible account is not something these lines establish, and I would have to check it before fixing an expectation.

The header comment and the class comment both describe what is covered, and both speak of the terms as a one-time step, so they need to say that the tick has to stand on the screen in hand and that the backend's account is checked as well. No new imports are needed, because the job and scope are already used in the same way. The one assumption to confirm on a first run is that nothing in the backend session rewrites the account by itself between the two snapshots; it probably changes only in answer to requests or to a test writing to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the AMB view model the way its screen does, over a BillingBackendSession, and checks
- * three things: the offer, sign-up being held back until the terms box is ticked, and an account
- * with money past due being turned away. Each test builds a fresh AmbViewModelImpl through screen
+ * three things: the offer, sign-up being held back while the terms box is unticked on the screen in
+ * hand (with the backend's account left as it was), and an account with money past due being turned
+ * away. Each test builds a fresh AmbViewModelImpl through screen
  * and reads its result through loaded. loaded clears the manager's caches first, so a second
  * screen reads the account as the backend now holds it and not an earlier answer.
  */
@@ -30,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * AMB eligibility as the AMB screen loads it, sign-up once the terms are accepted, and a
- * past-due account turned away.
+ * AMB eligibility as the AMB screen loads it, sign-up only while the terms are accepted on that
+ * same screen, and a past-due account turned away.
  */
 @RunWith(RobolectricTestRunner::class)
 class AverageMonthlyBillingTest {
@@ -55,6 +56,18 @@
         return (ambStateFlow.value as AmbDataUiState.Success<State>).result.ambInfo
     }
 
+    /** Taps sign-up with the terms box unticked: neither the screen nor the account may move. */
+    private fun AmbViewModelImpl.assertSignupHeldBack() {
+        // Kept as text, so a later change to the account object cannot change it too.
+        val before = s.account.toString()
+        signupButtonClicked()
+        // Waiting until the view model scope's job has no children makes sure anything the tap
+        // launched has finished before the outcome is asserted.
+        s.waitFor { viewModelScope.coroutineContext[Job]!!.children.none() }
+        assertEquals(AmbSignUpUiState.Idle, ambSignUpStateFlow.value)
+        assertEquals(before, s.account.toString())
+    }
+
     @Test
     fun anEligibleAccountSignsUpOnceTheTermsAreAcceptedAndIsThenEnrolled() {
         val vm = screen()
@@ -63,13 +76,8 @@
         assertFalse(offer.isEnrolled)
         assertEquals(AmbType.Regular, offer.ambType)
 
-        // The box is still unticked here, so this tap must leave the sign-up state Idle. Waiting
-        // until the view model scope's job has no children makes sure anything the tap launched
-        // has finished before that is asserted.
-        vm.signupButtonClicked()
-        // whatever the tap started has ended
-        s.waitFor { vm.viewModelScope.coroutineContext[Job]!!.children.none() }
-        assertEquals(AmbSignUpUiState.Idle, vm.ambSignUpStateFlow.value)
+        // The box is still unticked here, so this tap must come to nothing.
+        vm.assertSignupHeldBack()
 
         vm.checkboxClicked(true)
         vm.signupButtonClicked()
@@ -85,12 +93,40 @@
     }
 
     @Test
+    fun untickingTheTermsHoldsSignUpBackUntilTheyAreAcceptedAgain() {
+        val vm = screen()
+        vm.loaded()
+        vm.checkboxClicked(true)
+        vm.checkboxClicked(false)
+        vm.assertSignupHeldBack()
+
+        vm.checkboxClicked(true)
+        vm.signupButtonClicked()
+        s.waitFor { vm.ambSignUpStateFlow.value == AmbSignUpUiState.Success }
+        assertTrue(screen().loaded().isEnrolled)
+    }
+
+    @Test
+    fun acceptingTheTermsOnOneScreenDoesNotCarryOverToTheNext() {
+        val first = screen()
+        first.loaded()
+        first.checkboxClicked(true)
+
+        // Eligible, so only the missing tick can be what holds this screen back.
+        val next = screen()
+        assertTrue(next.loaded().isEligible)
+        next.assertSignupHeldBack()
+    }
+
+    @Test
     fun aPastDueAccountIsNotOffered() {
         // Adding an 80.0 adjustment to the account JSON is what puts this account behind, so the
         // offer comes back not eligible.
         s.account.addProperty("adjustments", 80.0)
-        val offer = screen().loaded()
+        val vm = screen()
+        val offer = vm.loaded()
         assertFalse(offer.isEligible)
         assertEquals(AmbType.NotEligible, offer.ambType)
+        vm.assertSignupHeldBack()
     }
 }
